The search test checks that one_word needs at least one of its words, but never checks that every all_words entry is required, nor that all_words differs from a phrase. A search that ignored extra required words or word order would pass unnoticed. Both rules should be pinned down.

searchByOneOfTheWords publishes a page "fruit" whose text is "banana cherry" and runs two searches. The first, with all_words "banana" and one_word "cherry durian", must find the page. The second, with all_words "banana" and one_word "durian", must not. So only the one_word side is tested. The all_words side only ever gets a single word that is present. A search that matched when any one all_words entry was found, rather than all of them, would pass both checks. The test also never shows that all_words is a set of words and not a phrase. The only multi-word phrase search elsewhere uses the words in their own order.

I keep these cases in the same test, on the same published page and with the same post shape as the existing searches. A new page or helper would add setup without adding coverage. The fruit page's text is known exactly, so each expected answer follows from it. I put the missing-word case next to the cherry search, which it mirrors. The order cases go after the durian search.

The first new search keeps one_word "cherry", which is satisfied, and widens all_words to "banana kiwi". Kiwi does not occur, so the page must be left out. Under a search that only needs one all_words entry, "fruit" would show up and the assertion would fail. The second adds all_words "cherry banana", the text's words reversed, with no one_word. It must find the page, because each word is there. The third sends the same two words as the phrase "cherry banana". The text reads "banana cherry", so the phrase is not there and the page must not match. Side by side, the last two show that all_words ignores order and the phrase does not.

Every search posts start=true, as the existing ones do, so each starts fresh in pat's session. The assertions only test for ">fruit<", so pages made by other tests do not matter. The kiwi search excludes on one missing word while the other all_words entry and the one_word entry are both present. That pins the "every entry required" rule and nothing else.

@@ -211,11 +211,24 @@
         String cherry = pat.post("/jsp/searchpages.do", "toframe", "true", "searchpages", "true", "start", "true",
             "phrase", "", "all_words", "banana", "one_word", "cherry durian").body;
         assertTrue(cherry, cherry.contains(">fruit<"));
+        // A second all_words entry that the text lacks excludes the page even though cherry
+        // satisfies one_word, so every all_words entry is required.
+        String kiwi = pat.post("/jsp/searchpages.do", "toframe", "true", "searchpages", "true", "start", "true",
+            "phrase", "", "all_words", "banana kiwi", "one_word", "cherry").body;
+        assertFalse(kiwi, kiwi.contains(">fruit<"));
         // With durian as the only one_word candidate and no durian in the text, the page must not
         // match.
         String durian = pat.post("/jsp/searchpages.do", "toframe", "true", "searchpages", "true", "start", "true",
             "phrase", "", "all_words", "banana", "one_word", "durian").body;
         assertFalse(durian, durian.contains(">fruit<"));
+        // all_words finds its entries in any order, while the same words as a phrase must stand in
+        // the order of the text, which reads "banana cherry".
+        String reversed = pat.post("/jsp/searchpages.do", "toframe", "true", "searchpages", "true", "start", "true",
+            "phrase", "", "all_words", "cherry banana").body;
+        assertTrue(reversed, reversed.contains(">fruit<"));
+        String phrase = pat.post("/jsp/searchpages.do", "toframe", "true", "searchpages", "true", "start", "true",
+            "phrase", "cherry banana").body;
+        assertFalse(phrase, phrase.contains(">fruit<"));
     }
 
     @Test
